The ad network's SDK learns the user's age and consent answers only while the network is being set up with an ad configuration. If the answer changes later in the session, the SDK keeps working from the old one. Let the app pass the current answers on at any time after setup, without an ad configuration, and tell the caller whether they were delivered. Setup itself must behave as before.

The consent flags are computed and sent inside initNetworkSdk, which takes an AdInfo2. It reads AgePolicy once, then calls setSubjectToGDPR (only when the age is verified), setBelowConsentAge, setUserConsent and subjectToUSPrivacy. None of these calls uses adInfo, yet they can only be reached through a method that demands one. Code that merely knows the answer has changed, such as a settings or age screen, has no direct way to pass it on.

Take a user who is verified and allowed at setup. The SDK gets setSubjectToGDPR(true), setBelowConsentAge(false) and setUserConsent("1"). If isAllowed later turns false, nothing in these lines sends that until initNetworkSdk runs again, so the SDK probably goes on with "1". With a refresh call, the same change sends setSubjectToGDPR(false), setBelowConsentAge(true) and setUserConsent("0"), and the caller gets true back. For a user who is neither verified nor allowed, the GDPR call is still left out and only the other three are made, exactly as at setup.

I could tell callers to run initNetworkSdk again, but that forces them to keep an AdInfo2 around and mixes a consent update with network setup, including the debug switch. I prefer to move the four calls into one private helper and have both setup and the refresh use it, so the two can never disagree on how the policy maps to flags. The helper and the refresh belong in the companion, next to isAvailable: the flags are set through static-style calls on AlxAdSDK and depend on no adapter instance. Another provider already asks AlxAdapter.isAvailable() for its enabled state without building an adapter, and that function keeps its signature and result.

The refresh has to be safe to call at any moment. It checks isAvailable() first, so when the SDK class is absent the short circuit returns false before AlxAdSDK is touched. It then checks isSDKInit(), and before initialization it also returns false and sends nothing; that loses nothing, because setup reads the policy afresh when it runs. One limit stays on purpose: if a verified user becomes unverified, setSubjectToGDPR is not called, so the earlier GDPR value is not cleared. That follows the existing rule, and I don't want a refresh to treat the flag differently from setup.

For setup, the helper makes the same calls in the same order before the debug check, so its outcome does not move. A test should pin down that order, with the GDPR call present only for a verified age. It should also check that a refresh returns false and makes no consent call when the SDK is missing or uninitialized, and that after initialization a flip of isAllowed from true to false delivers "0" and returns true. Whichever screen changes the answer still has to call the refresh; wiring that up is separate work.

@@ -21,6 +21,34 @@
         fun isAvailable(): Boolean {
             return sdkLazy.value
         }
+
+        /**
+         * Sends the current consent flags to the SDK again, for when the age or consent answer
+         * changes after initialization. Returns false and sends nothing if the SDK is missing or
+         * not initialized yet; initNetworkSdk reads the current answer itself when it runs.
+         */
+        fun refreshConsent(): Boolean {
+            if (!isAvailable() || !AlxAdSDK.isSDKInit()) {
+                return false
+            }
+            applyConsent()
+            return true
+        }
+
+        /**
+         * Maps the age policy to the SDK's consent flags. Shared by initialization and refresh so
+         * that both send the same values.
+         */
+        private fun applyConsent() {
+            val policy = AgePolicy
+            val allowed = policy.isAllowed
+            if (policy.isAgeVerified()) {
+                AlxAdSDK.setSubjectToGDPR(allowed)
+            }
+            AlxAdSDK.setBelowConsentAge(!allowed)
+            AlxAdSDK.setUserConsent(if (allowed) "1" else "0")
+            AlxAdSDK.subjectToUSPrivacy("1YNN")
+        }
     }
     private val adType = AdNetwork.Algorix
     private val enabled = Companion.isAvailable()
@@ -30,14 +58,7 @@
     }
 
     override fun initNetworkSdk(adInfo: AdInfo2) {
-        val policy = AgePolicy
-        val allowed = policy.isAllowed
-        if (policy.isAgeVerified()) {
-            AlxAdSDK.setSubjectToGDPR(allowed)
-        }
-        AlxAdSDK.setBelowConsentAge(!allowed)
-        AlxAdSDK.setUserConsent(if (allowed) "1" else "0")
-        AlxAdSDK.subjectToUSPrivacy("1YNN")
+        applyConsent()
         if (DebugSettings.isDebug) {
             AlxAdSDK.setDebug(true)
         }
